The friends, follows and fans lists in this screen can only be scrolled. Someone with a long list has no way to narrow it to the person they are looking for. That hurts most when the screen is used as a picker, for example to choose a friend to invite or to send something to.

The host screen should be able to give each list a search keyword. The list then shows only people whose nickname or user ID contains that text, ignoring case and surrounding spaces. An empty keyword shows everyone again.

The keyword should survive the fragment being recreated. Live chat updates (pinned, unread, last message) must not bring hidden rows back while a filter is active.

Today the fragment keeps every loaded entry in the synchronized `friends` list. There are two ways it pushes data to the adapter. `refreshFriendList` copies every bean in `friends` and submits the whole copy. `updateConversationInfo` runs whenever the IM conversation listener reports changed conversations, or when a conversation query succeeds while `friends` is not empty. It walks `friends`, patches pinned, last message, time and unread from the matching C2C conversation, and also submits a copy of every bean. Neither path can show anything less than the full list, so the fragment has no way to narrow what the user sees.

I want a local, in-memory filter rather than a server search. The presenter call `loadFriendsFollowsFans(0, pageType, 20, pageIndex)` has no keyword parameter that I could pass through. Adding one would change the request the server relies on, and I do not want to touch that. Filtering what is already loaded also fits how this screen is used. The host activity builds three of these fragments, one per page type, and already calls `refreshFriendList()` on each of them. So a host-driven method that re-submits a narrowed copy fits the existing pattern.

The filter state is a single field, `filterKeyword`. I always store it normalised: trimmed and lower-cased with `Locale.ROOT`. Normalising once at the point of entry means the matching code never has to trim or re-case the keyword. It also makes " AL " and "al" the same filter. That lets the setter skip the refresh when the effective keyword has not changed. I use `Locale.ROOT` on purpose so that lower-casing does not change with the device language; a Turkish-locale device, for instance, would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. I mark the field `volatile` in the same way as `isShow`. Conversation callbacks may arrive off the main thread, and they read the keyword inside the `friends` lock while the setter writes it from the UI.

Matching lives in one helper, `matchesFilter`. An empty keyword matches every bean, so behaviour with no filter is exactly what it is today. Otherwise a bean matches if its nickname, lower-cased, contains the keyword. If the nickname does not match, it can still match on its ID. Both values are null-checked, because nothing guarantees the server fills either one. A null bean simply does not match. I compare lower-case against lower-case with `contains`, which gives the substring, case-insensitive behaviour the task asks for.

Both submit paths have to use the helper. `refreshFriendList` gains a `matchesFilter(bean)` test before copying. In `updateConversationInfo` the patching loop still runs over every bean, so pinned, unread and last-message data stay current on hidden entries too. Only the final `result.add(bean.copy())` is guarded. If I left that path unfiltered, any incoming message would bring back every hidden row the moment the listener fired. That would make the filter look broken in the most common real-time case.

For the public surface I add `setFilterKeyword(String)` and a matching getter. The setter normalises the input and returns early if nothing changed. It then stores the keyword and calls `refreshFriendList()` only when `adapter` is not null. The null check matters. `refreshFriendList` itself uses `adapter` without checking it, and `adapter` is null both before `initData` has run and after `onDestroyView` has cleared it. If the host sets a keyword before the view exists, the value is simply kept. The next submit through either path then applies it, so there is no race where the first page shows up unfiltered.

Surviving recreation is the other half. After process death the fragment is rebuilt from its arguments, and the arguments come from `newInstance`. Rather than override `onSaveInstanceState`, the setter also writes the keyword into the existing arguments bundle under a new constant key. `initData` reads it back next to the other argument reads. Changing the contents of the bundle that `getArguments()` returns is allowed after the fragment is attached. Only replacing it through `setArguments` is not. I give the key a plain literal in the style of the `param_is_show` name on the `@Autowired` field. I do not touch the keys the existing arguments already use.

For hosts that know the initial keyword up front, I add a `newInstance` overload that takes a trailing `filterKeyword`. It delegates to the existing seven-argument factory, so the `Handler` wiring and the other arguments are set in one place. It then puts the normalised keyword into the bundle that factory created. The three existing calls in `FriendsActivity` use the seven-argument form, which keeps its signature and its behaviour. They still compile and still get an unfiltered list. I chose an overload over changing the existing signature precisely so those calls need no change.

In `initData` I read the keyword with a default of the empty string and pass it through the same normalising helper. An argument that is missing, as it is for every fragment built by the old factory, gives "", which means no filter. I read it inside the existing `arguments != null` branch. That way a fragment without arguments keeps whatever keyword the host may have set before the view was created.

A worked example: `friends` holds two entries, one with nickname "Alice" and ID "1001", the other with nickname "Bob" and ID "2002". Under the present code, `refreshFriendList` submits both entries whatever the host wants. With the change, `setFilterKeyword(" AL ")` normalises to "al". "alice" contains it and "bob" does not, and neither ID contains it, so only Alice's copy is submitted. `setFilterKeyword("200")` matches no nickname but matches Bob's ID, so only Bob is shown. `setFilterKeyword("")` or `setFilterKeyword(null)` normalises to "", and both entries come back.

Now take a conversation update for Bob while the filter is "al". Today `updateConversationInfo` would patch Bob's unread count and submit both rows. With the change it still patches Bob's bean in `friends`. The submitted list contains only Alice. When the filter is cleared later, Bob's row shows up with his up-to-date unread count, because the patch was applied to the stored bean and not just to a copy.

Several edge cases remain. Paging keeps loading against `friends` as before. New pages are filtered on submit, so rows that match can appear as the user loads more, but a page of non-matching rows adds nothing visible. That is the accepted cost of a local filter. Item clicks receive the bean the adapter holds, so the filtered list changes nothing in `onItemClick`. The keyword is not applied to the presenter request, so refreshing still reloads the full set and then filters it. The star/stop SVGA helpers work on whatever rows are visible, so they need no change.

A test should pin down the following. The setter is a no-op for input that differs only in case or surrounding spaces. Nickname and ID matching are both case-insensitive substring matches. Null nickname or ID never throws. An empty keyword returns every bean. `updateConversationInfo` submits only matching copies but still updates non-matching beans in `friends`. Finally, a fragment built with the new overload and one whose keyword was set through the setter both restore the keyword in `initData` from their arguments.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,11 @@
     public LinearLayoutManager layoutManager;
 
     public int pageIndex = 1;
+
+    public static final String ARG_FILTER_KEYWORD = "param_filter_keyword";
+
+    // 本地筛选关键字（已去除首尾空白并转为小写），为空表示不过滤
+    public volatile String filterKeyword = "";
     public final List<FriendsBean> friends =
             Collections.synchronizedList(new ArrayList<>());
 
@@ -96,6 +102,29 @@
         return friendsFragment;
     }
 
+    public static FriendsFragment newInstance(int pageType,
+                                              int actionType,
+                                              String fromUserId,
+                                              String targetId,
+                                              String extraStr,
+                                              Handler handler,
+                                              boolean isShow,
+                                              String filterKeyword) {
+
+        FriendsFragment friendsFragment = newInstance(pageType, actionType, fromUserId,
+                targetId, extraStr, handler, isShow);
+        Bundle bundle = friendsFragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_FILTER_KEYWORD, normalizeKeyword(filterKeyword));
+        }
+        return friendsFragment;
+    }
+
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void updateConversationInfo(List<V2TIMConversation> conversations) {
         if (adapter == null) return;
 
@@ -119,7 +148,9 @@
                     }
                 }
 
-                result.add(bean.copy());
+                if (matchesFilter(bean)) {
+                    result.add(bean.copy());
+                }
             }
 
             adapter.submitList(result);
@@ -195,11 +226,47 @@
 
             for (int i = 0; i < friends.size(); i++) {
                 FriendsBean bean = friends.get(i);
-                copyList.add(bean.copy());
+                if (matchesFilter(bean)) {
+                    copyList.add(bean.copy());
+                }
             }
 
             adapter.submitList(copyList);
         }
+    }
+
+    // 设置本地筛选关键字，按昵称或用户ID匹配（不区分大小写），传空则显示全部
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) return;
+        filterKeyword = normalized;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_FILTER_KEYWORD, normalized);
+        }
+
+        if (adapter != null) {
+            refreshFriendList();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean matchesFilter(FriendsBean bean) {
+        String keyword = filterKeyword;
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (bean == null) return false;
+
+        String nickname = bean.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+
+        String id = bean.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadFirstPage() {
@@ -217,6 +284,7 @@
             pageType = arguments.getInt(StringDecryptor.decode("", ""));
             fromUserId = arguments.getString(StringDecryptor.decode("", ""));
             isShow = arguments.getBoolean(StringDecryptor.decode("", ""));
+            filterKeyword = normalizeKeyword(arguments.getString(ARG_FILTER_KEYWORD, ""));
 
             if (actionType == 3 || actionType == 5 || actionType == 6) {
                 targetId = arguments.getString(StringDecryptor.decode("", ""), "");
